The Simplified Chinese UI tools bundle gives keyboard accelerators to the canvas menu's cut, copy, paste and delete items, and to undo and redo. The generic text edit commands (cut, copy, paste, delete and select all) get labels only, with no accelerators. A popup menu built from those labels therefore cannot show or bind the usual shortcuts, and select all has no shortcut in this table at all. Each of these commands should get an accelerator that follows the platform's menu shortcut key, with the same Ctrl fallback the canvas entries already use. The existing labels should stay as they are.

The bundle builds its table once in getContents. It first reads the platform menu shortcut mask from the Toolkit and falls back to InputEvent.CTRL_MASK when that call throws. Under the "Edit menu items" heading it then pairs each canvas command with a label, a mnemonic key code and, for cut, copy, paste and delete, a KeyStroke stored under a _SHORTCUT key. Undo and redo get IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT in the section that follows. Further down, next to the colour well entries, sit the generic text edit labels IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL. They have nothing beside them: no KeyStroke and no other value a menu builder could use to show an accelerator.

That difference is the gap. Code that builds a plain text popup from these keys has no localized accelerator to look up. Select all is the clearest case, because no entry anywhere in this table maps it to a key combination. The canvas entries show what is missing, and the mask variable is already in scope at that point.

I want to add IDS_CUT_SHORTCUT, IDS_COPY_SHORTCUT, IDS_PASTE_SHORTCUT, IDS_DELETE_SHORTCUT and IDS_SELECTALL_SHORTCUT. The names follow the existing pattern, where IDS_UNDO pairs with IDS_UNDO_SHORTCUT, so a caller can form the accelerator key by adding the suffix to the label key. Cut, copy, paste and select all use VK_X, VK_C, VK_V and VK_A with menuShortcutKeyMask. Delete uses VK_DELETE with no modifier, the same as IDS_CANVASMENU_DELETE_SHORTCUT. Using the one mask variable means the headless fallback applies to the new entries automatically, and the mask read on the first build stays fixed, just as it does for the canvas entries.

I considered pointing the text commands at the canvas shortcut keys instead of adding new ones. That would tie two unrelated menus to one key name, and a caller would have to know the mapping. A parallel set keyed off each label is simpler for callers. I also considered adding mnemonic letters such as "(T)" to the text labels, the way the canvas labels have them. That would change visible strings that other code may display or compare, and the task asks for accelerators only, so the labels stay character for character as they are.

Inside the array I split the packed lines that hold undo, redo, cut, copy, paste, delete and select all so each label from cut onward sits directly above its accelerator. IDS_COLOR_OTHER moves to its own line, but its position in the table does not change. A short comment above the group says that undo and redo already have accelerators higher up and that the rest now carry their own. The canvas block's "Edit menu items" heading becomes more specific, so a reader can tell the two groups apart.

Two comments become false and need fixing. The catch block says that undo, redo, cut, copy and paste become Ctrl-based and that Delete is unaffected. After the change select all also falls back, and there are two Delete shortcuts, both with no modifier. The long comment on value types already says that _SHORTCUT keys hold KeyStroke objects and must be read with getObject, which stays true for the new keys, so it needs no change.

Here is one example. Today getObject("IDS_SELECTALL_SHORTCUT") finds nothing in this table, so the lookup goes to the parent chain. If no parent defines the key, which is probably the case, it throws MissingResourceException. After the change on a typical desktop with a Ctrl mask, it returns the KeyStroke for Ctrl+A. When the Toolkit call throws, the catch sets the mask to CTRL_MASK, so the result is still Ctrl+A. On a platform whose menu mask is the Meta key it returns Meta+A. getObject("IDS_DELETE_SHORTCUT") returns a bare Delete KeyStroke on every platform.

Callers reading the existing keys see no difference. Every current label, mnemonic and canvas shortcut keeps its value, and no existing key is removed or renamed. The only observable change is that five keys which used to fall through to the parent chain now resolve in this locale. Calling getString on one of them throws ClassCastException, as it already does for the other _SHORTCUT entries.

A test should load the bundle for the zh_CN locale and check several things. Each of the five new keys should return a KeyStroke through getObject. Cut, copy, paste and select all should have key codes VK_X, VK_C, VK_V and VK_A with the same modifiers as IDS_CANVASMENU_CUT_SHORTCUT. Delete should equal IDS_CANVASMENU_DELETE_SHORTCUT. A headless run should give Ctrl modifiers for all four masked entries. The test should also confirm that IDS_CUT still reads "剪切" and IDS_SELECTALL still reads "全选".

@@ -60,8 +60,9 @@
 				menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 			} catch (Throwable e1) {
 				// The fallback applies to every shortcut below that uses the mask. Undo, redo,
-				// cut, copy and paste all become Ctrl-based, while Delete uses no modifier and is
-				// not affected.
+				// cut, copy, paste and select all become Ctrl-based, for both the canvas menu
+				// entries and the generic text edit commands. Both Delete shortcuts use no
+				// modifier and are not affected.
 				menuShortcutKeyMask = InputEvent.CTRL_MASK;
 			}
 
@@ -198,7 +199,8 @@
 					{ "IDS_CANVASMENU_UNDO_POS", "更改摘要位置" }, { "IDS_CANVASMENU_UNDO_CATPOS", "更改类别位置" },
 					{ "IDS_CANVASMENU_UNDO_CAT", "更改类别" }, { "IDS_CANVASMENU_UNDO_SWAP", "将行变量与列变量对调" },
 
-					// Edit menu items
+					// Canvas edit menu items. The generic text edit commands and their accelerators
+					// are listed separately further below.
 					{ "IDS_CANVASMENU_CUT", "剪切(T)" }, { "IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
 					{ "IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, menuShortcutKeyMask) },
 					{ "IDS_CANVASMENU_COPY", "复制(C)" }, { "IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C },
@@ -236,9 +238,23 @@
 					{ "IDS_COLOR_RADIO_BUTTON_NONE", "透明" }, { "IDS_COLOR_WELL_PANEL_RESET", "重置(R)" },
 					{ "IDK_COLOR_WELL_PANEL_RESET_KEY", KeyEvent.VK_R },
 					{ "IDS_COLOR_WELL_PANEL_EDIT", "编辑(E)" }, { "IDK_COLOR_WELL_PANEL_EDIT_KEY", KeyEvent.VK_E },
-					{ "IDS_UNDO", "撤销(U)" }, { "IDS_REDO", "重做(E)" }, { "IDS_CUT", "剪切" },
-					{ "IDS_COPY", "复制" }, { "IDS_PASTE", "粘贴" }, { "IDS_DELETE", "删除" },
-					{ "IDS_SELECTALL", "全选" }, { "IDS_COLOR_OTHER", "其他(O)..." },
+					// Generic text edit commands. The undo and redo accelerators are the
+					// IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT entries above. Each remaining command
+					// has its own accelerator under the label key plus "_SHORTCUT", built with the
+					// same platform mask as the canvas menu entries.
+					{ "IDS_UNDO", "撤销(U)" }, { "IDS_REDO", "重做(E)" },
+					{ "IDS_CUT", "剪切" },
+					{ "IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, menuShortcutKeyMask) },
+					{ "IDS_COPY", "复制" },
+					{ "IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutKeyMask) },
+					{ "IDS_PASTE", "粘贴" },
+					{ "IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutKeyMask) },
+					{ "IDS_DELETE", "删除" },
+					{ "IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
+					{ "IDS_SELECTALL", "全选" },
+					{ "IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, menuShortcutKeyMask) },
+
+					{ "IDS_COLOR_OTHER", "其他(O)..." },
 					{ "IDK_COLOR_OTHER_KEY", KeyEvent.VK_O }, { "IDS_COLOR_CHOOSER_COLOR", "选择颜色" },
 
 					{ "IDS_CALENDAR_SELECT_DATE", "选择日期" },
